A query built with a list of values cannot be run: a `Collection` in the bind arguments throws as soon as the query is bound. Callers who want `WHERE id IN (...)` must build the placeholder string and a matching flat array themselves, which is easy to get wrong.

Constructing a `RawQuery` with a `Collection` for a single `?` should match all its values, including when the collection is empty. Question marks in literals, quoted names and comments must be left alone. SQL that cannot be matched up safely should be refused at construction. Queries without collections must behave as they do today.

The constructor stores the SQL and the argument array exactly as given, and binding then walks the array one element per position: each argument goes to `bindArg` with `++i`. That is a strict one-to-one mapping between array slots and parameters. A `Collection` has no place in it, because it is one slot that needs several parameters, and the comment in `bindArg` says that any type outside the known ones throws.

The gap cannot be closed in the binding step alone. If binding spread a list over several positions, the SQL would still contain a single `?`, and every later argument would land on the wrong index or past the end. The text and the arguments have to change together, and the constructor is the only place that holds both. So I do the work there and leave `bindTo` handing an already flat array to `bindAll`. `bindAll` is public and static and never receives the SQL, so a collection passed to it directly should keep throwing; I extend the comment in `bindArg` to say so.

Take `SELECT * FROM t WHERE a IN (?) AND b = ?` with a list of 1, 2, 3 and the string `x`. Today the SQL is stored untouched and binding fails on the first argument. With the new constructor the stored SQL becomes `SELECT * FROM t WHERE a IN (?, ?, ?) AND b = ?`, and the stored arguments are 1, 2, 3 and `x`, which bind at positions 1 to 4. The parentheses stay the caller's responsibility, and the class comment shows that form.

Finding the placeholders needs more than a search for question marks. In `a = 'why?' AND b IN (?)` the first mark is part of a string. A small regular expression can step over single-quoted strings, the three quoted-name styles, line comments and block comments, and report only what remains. A doubled quote inside a string needs no special handling, since it reads as two adjacent strings. A full SQL parser would be far too much here, and a plain character search would corrupt literals.

Numbered and named parameters are the risky part. If `?2` appears next to a list that grows to three values, it silently points at the second list value instead of the second argument. Renumbering is possible for `?2`, but it has no clear meaning when the number refers to the list itself. I prefer to refuse both forms whenever a collection is present. SQLite allows `$` inside an identifier, so ordinary words are consumed whole; a column such as `a$b` is then not mistaken for a named parameter.

An empty collection is worth supporting properly, because it is the case hand-written code tends to miss. The placeholder disappears, leaving `IN ()`, which SQLite accepts as a list that matches nothing, and no value is bound for it. A null inside a collection remains an ordinary element and reaches `bindNull`. A collection nested in another is not flattened further, so it still throws when bound.

Counts can disagree too. If there are more arguments than plain placeholders, some value has nowhere to go, so the constructor throws with both numbers in the message. If there are more placeholders than arguments, the extra ones stay in the text and remain unbound, which fits how binding walks only the arguments it has.

Existing callers must not notice anything. When the array is null or holds no collection, the constructor keeps the same SQL string and the same array reference, with no scan and no copy, so numbered and named parameters continue to work there. When a collection is present, its contents are copied at construction, and later changes to it do not affect the query. Text and values are built in one pass over each collection, so they cannot disagree about its size. Very long lists can still exceed SQLite's limit on parameters; I leave that to the database, since the limit depends on how it is built.

Tests should pin down the mixed example above with its exact text and positions, an empty list, a list containing null, and question marks inside a string, a quoted name and each comment style. They should also check that `?1` and `:name` are refused beside a collection yet pass through unchanged without one, that surplus arguments throw, and that an array without collections is not copied.

@@ -1,14 +1,28 @@
 /*
  * Holds an SQL string and an optional array of arguments, and binds those arguments to a
  * StatementBinder on request. Each Java value is mapped to the matching bind call according to its
- * runtime type.
+ * runtime type. A Collection given to the constructor is first spread over several parameters.
  */
 package app.sqlite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Simple Query implementation that wraps a String SQL query and its bind arguments.
+ * Simple Query implementation that wraps a String SQL query and its bind arguments. A Collection
+ * argument supplies all its values to one plain placeholder, as in {@code id IN (?)}.
  */
 public final class RawQuery implements SqliteQuery {
+    // Strings, quoted names, comments and words are matched only to be skipped. Group 1 is a
+    // numbered or named parameter, group 2 a plain placeholder.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|\\z)"
+                    + "|\\w[\\w$]*|(\\?\\d+|[:@$])|(\\?)");
+
     private final String sql;
     private final Object[] bindArgs;
 
@@ -17,8 +31,14 @@
     }
 
     public RawQuery(String sql, Object[] bindArgs) {
-        this.sql = sql;
-        this.bindArgs = bindArgs;
+        if (bindArgs != null && hasCollection(bindArgs)) {
+            List<Object> flatArgs = new ArrayList<>();
+            this.sql = spreadCollections(sql, bindArgs, flatArgs);
+            this.bindArgs = flatArgs.toArray();
+        } else {
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
     }
 
     private static void bindArg(StatementBinder binder, int column, Object arg) {
@@ -42,7 +62,7 @@
             binder.bindString(column, (String) arg);
         } else if (arg instanceof Boolean) {
             // A Boolean is stored as 1 or 0 through bindLong. Any other type, such as Character,
-            // throws.
+            // throws, and so does a Collection that the constructor has not spread.
             Boolean bool = (Boolean) arg;
             binder.bindLong(column, bool ? (long) 1 : (long) 0);
         } else {
@@ -64,6 +84,48 @@
         }
     }
 
+    private static boolean hasCollection(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the SQL with one placeholder per value and adds the values to flatArgs in order.
+    private static String spreadCollections(String sql, Object[] args, List<Object> flatArgs) {
+        Matcher matcher = SQL_TOKEN.matcher(sql);
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int next = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                throw new IllegalArgumentException(
+                        "Collection arguments need plain ? placeholders: " + sql);
+            }
+            if (matcher.group(2) == null || next == args.length) {
+                continue;
+            }
+            Object arg = args[next++];
+            Collection<?> values = arg instanceof Collection
+                    ? (Collection<?>) arg : Collections.singletonList(arg);
+            expanded.append(sql, copied, matcher.start());
+            String separator = "";
+            for (Object value : values) {
+                expanded.append(separator).append('?');
+                separator = ", ";
+                flatArgs.add(value);
+            }
+            copied = matcher.end();
+        }
+        if (next < args.length) {
+            throw new IllegalArgumentException("Found " + next + " plain ? placeholders for "
+                    + args.length + " arguments: " + sql);
+        }
+        return expanded.append(sql, copied, sql.length()).toString();
+    }
+
     @Override
     public void bindTo(StatementBinder binder) {
         bindAll(binder, bindArgs);
